The logistics screen hides two situations that we need to diagnose. When a shipment arrives with a state code the screen does not recognise, the state label is simply blank. When the details button is tapped without a loaded response, nothing happens. Neither case leaves a trace in the log. Both should be logged, as should a normal opening of the details page, with visible behaviour unchanged.

The state label comes from a `when` over `lastResult.state`, and its `else` branch returns an empty string. That is a reasonable thing to show, but it discards the only useful fact, namely which code arrived. The click listener on `btnCheckDetails` has a similar gap: it wraps all its work in `logisticsTrajectoryResponse?.let`, so a null response makes the tap do nothing. From the log, that tap looks the same as a button that was never pressed.

I keep the empty label and write a log entry in the `else` branch before returning it. The entry contains the state and `lastResult.nu`, so the shipment can be looked up. I put the state in single quotes because a blank code and an unfamiliar code both end up in this branch, and without quotes a blank one is easy to overlook. Showing an "unknown" label instead would change what users see, which is not wanted here. Logging every state, including recognised ones such as "6" and "7", would only add noise around the case that matters.

In the listener I copy `logisticsTrajectoryResponse` into a local `val`, log and return early when it is null, and otherwise continue as before. The local value is needed because the property is mutable, so the compiler does not smart-cast it after a null check. I could attach an elvis branch to the existing `let`, but that branch would also depend on what the lambda returns, and the early return states the intent more directly. On the normal path I log `agentOrderId` and `logisticsNo` just before `startActivity`. These are the two values this listener adds to the address, so they are enough to tell which order was requested. Because the entry is written first, it is still there if `requireActivity()` throws.

Take a state of "9" with a `nu` of "A100". Today the label is empty and this code logs nothing. Afterwards the label is still empty, and the log says `unknown logistics state = '9', logisticsNo = A100`. A state of "7" still gives "转单" and does not reach the new entry. For a tap with a null response, the present code opens nothing and is silent, while the new code opens nothing and records that the response was missing. `LogisticsActivity` passes an item from its list as the response, so I expect the null case to be rare, which is one more reason to make it noticeable when it does occur.

The query string, the "url" extra and the target activity remain as they are, so the web screen receives the same input. A test should pin down that an unrecognised code still yields an empty label, that a tap with a null response starts no activity, and that a tap with a response passes the same "url" value as now. The log wording itself does not need an assertion, since it exists for people to read.

@@ -107,7 +107,15 @@
                 "5" -> "同城派送中"
                 "6" -> "退回"
                 "7" -> "转单"
-                else -> ""
+                else -> {
+                    // The label stays empty, so the log is the only place that shows which code
+                    // arrived. The quotes make a blank code recognisable.
+                    Logger.log(
+                        "LogisticsFragment",
+                        "unknown logistics state = '${lastResult.state}', logisticsNo = ${lastResult.nu}"
+                    )
+                    ""
+                }
             }
 
             tvTerminalName?.text = deviceTypeName
@@ -145,12 +153,22 @@
      */
     private fun setupDetailsButton() {
         btnCheckDetails?.setOnClickListener {
-            logisticsTrajectoryResponse?.let { response ->
-                val url = "${H5UrlProvider.resolveUrl(H5PageType.LOGISTICS_CHECK_DETAILS)}" +
-                        "?agentOrderId=${response.agentOrderId}" +
-                        "&logisticsNo=${response.lastResult.nu}"
-                // The tracking URL is passed to the web screen under the "url" extra.
-                requireActivity().startActivity<CommonWebActivity>("url" to url) }
+            val response = logisticsTrajectoryResponse
+            if (response == null) {
+                // Without this entry the tap would look as if the button had never been pressed.
+                Logger.log("LogisticsFragment", "details button clicked, but the response is null")
+                return@setOnClickListener
+            }
+            val url = "${H5UrlProvider.resolveUrl(H5PageType.LOGISTICS_CHECK_DETAILS)}" +
+                    "?agentOrderId=${response.agentOrderId}" +
+                    "&logisticsNo=${response.lastResult.nu}"
+            Logger.log(
+                "LogisticsFragment",
+                "opening logistics details, agentOrderId = ${response.agentOrderId}, " +
+                        "logisticsNo = ${response.lastResult.nu}"
+            )
+            // The tracking URL is passed to the web screen under the "url" extra.
+            requireActivity().startActivity<CommonWebActivity>("url" to url)
         }
     }
 
